Connection-state changes can reach listeners in the wrong order. If a listener triggers another state change from its callback, or two threads dispatch at once, listeners later in the list may hear the newer state first and the older one last, leaving them with a stale view of the connection. Every listener should see changes in the order they were dispatched, one at a time. It is acceptable that a dispatch made during another delivery returns before its listeners run, that the thread already delivering makes those calls and receives their exceptions, and that recipients are those registered when delivery of that change begins.

The dispatcher's job is to tell listeners what state the connection is in, and what a listener believes afterwards is whatever it was told last. So the order of the calls matters as much as the fact that they happen. At present dispatchStatus looks up the list for one state, copies it under the instance lock, releases the lock and walks the copy. Each call is correct on its own, but nothing relates one call to another.

The easiest way to see the problem needs only one thread. Take two listeners, L1 and L2, registered in that order for states A and B, and let L1 dispatch B from inside its callback for A. Under the present lines the outer call copies the list for A and calls L1 with A. L1 dispatches B, and that nested call runs to completion: L1 gets B, then L2 gets B. Control returns to the outer loop, which now calls L2 with A. L2 has seen B and then A, so it ends up believing in A although B is the latest change.

Two threads produce the same result without any nesting. One thread copies the list for A and is descheduled before its loop reaches L2; another thread dispatches B completely; the first resumes and delivers A. The lock does not help, because it covers only the copy and not the calls. NettyConnection dispatches its own connectionState through the singleton, and those calls probably come from network threads, so overlapping dispatches are plausible, though I would check which threads actually get there.

The obvious remedy is to hold the lock while calling the listeners. I reject it for two reasons. The header comment promises that callbacks run without the lock, and giving that up invites deadlock when a listener waits for another thread that wants to register. It also does not fix the single-threaded case: Java monitors are reentrant, so the nested dispatch would walk straight through and L2 would still hear B before A.

Handing the work to a single-threaded executor would give order, but it would move every callback off the dispatching thread, even when nothing overlaps. It would also need a lifecycle for the thread, and exceptions would no longer come back to any caller. That is far more change than the ordering problem calls for.

What I settle on is a queue of accepted changes plus a flag saying that somebody is delivering. dispatchStatus puts the state on the queue under the lock. If the flag is already set, it returns; if not, it sets the flag and becomes the deliverer, taking states off the front one by one until none remain. The order is therefore the order in which calls enter that synchronized block, which is the only definition of order the dispatcher can enforce by itself.

With the same example, the outer call queues A, takes it and calls L1. L1 dispatches B, which is queued behind A, and the nested call returns at once. The loop goes on to call L2 with A, and only then takes B and calls L1 and L2 with it. L2 now sees A and then B, and its last word is the right one. When nothing overlaps, a dispatch still calls its listeners on the calling thread, in registration order, before it returns.

The delicate point is the handover between finding the queue empty and clearing the flag. If those were two separate steps, another thread could queue a state in between, see the flag set, return, and leave its state stranded until some later dispatch. So taking the next state and clearing the flag happen in one synchronized method. A state arrives either before the poll, in which case it is taken, or after the flag is clear, in which case its own caller delivers it.

Exceptions need equal care. Today a listener that throws stops delivery of that state to the listeners after it, and the exception leaves dispatchStatus. I keep both facts for the state being delivered. What must not happen is that the exception also leaves the flag set, because then every later dispatch would queue and return and no listener would be called again. Nor should it drop states queued by other callers who have already gone.

I handle that in a finally block. When a callback throws, the local variable still holds the state that failed, so a non-null value there means the loop was interrupted, and the method calls itself to drain the rest before the exception travels on. If L1 dispatches B and then throws while handling A, then today L1 and L2 get B inside the nested call, and L2 never gets A. With the queue, L2 still never gets A, but L1 and L2 get B afterwards and then the outer caller receives the exception. If a later state fails too, its exception replaces the earlier one, and each failure costs one stack frame, which I accept for something so rare.

Since a state may now wait, I have to decide who receives it. Copying the list at the time of dispatch would mean calling a listener that unregistered while the state sat in the queue, which is an unpleasant surprise for something already torn down. YXBaseChatService unregisters its socketStateListener, probably when it shuts down, so this case is real enough. I therefore copy the list when delivery of that state begins. A listener unregistered by then is skipped, and one registered by then is included. Once a delivery is under way its copy is fixed, as before, so a listener removed in the middle can still receive that one state.

There are consequences callers could notice, and the comments have to say so. A dispatch that overlaps another returns before its listeners run, and those callbacks happen on the thread already delivering, which also receives their exceptions. A caller that dispatches from within a callback and expects the others to have been told on return would be wrong now; whether any exists still has to be checked. A listener that dispatches again on every call keeps the deliverer busy indefinitely, where today it would exhaust the stack.

The public signatures stay as they are, and a null state is still ignored silently. The queue can be an ArrayDeque, since every access to it is under the instance lock, and the flag needs no volatile for the same reason. The header comment describes a dispatch that copies and calls straight away, so it has to describe the queue instead, and the registration and unregistration comments should each say what happens to states still waiting.

A test should pin the nested case first: two listeners on two states, the first dispatching the second state from its callback, asserting the full sequence L1 A, L2 A, L1 B, L2 B. A second test should let the first listener dispatch and then throw, asserting that the queued state arrives, that the exception reaches the outer caller, and that a fresh dispatch afterwards still works. A third should use a latch to hold a callback on one thread while another dispatches, checking that the second call returns and that its state follows the first. Because the dispatcher is a singleton, each test must unregister its listeners when it ends.

@@ -1,10 +1,11 @@
 /*
  * Routes connection-state changes to the listeners registered for each state. Registration adds a
  * listener to one list per state, creating the list on first use. Unregistration removes the
- * listener from every list. dispatchStatus copies the list for the given state under the instance
- * lock and then calls each listener outside the lock. A listener can therefore register or
- * unregister during its callback without changing the iteration in progress and without holding
- * the lock.
+ * listener from every list. dispatchStatus queues the given state, and a single thread at a time
+ * delivers the queued states in order, so no listener sees an older state after a newer one. For
+ * each state the delivering thread copies the list under the instance lock and then calls each
+ * listener outside the lock. A listener can therefore register, unregister or dispatch during its
+ * callback without changing the iteration in progress and without holding the lock.
  */
 package com.mivaro.mobile.yunxin.common.service.dispatch;
 
@@ -12,11 +13,13 @@
 import com.mivaro.mobile.yunxin.common.service.message.codec.ConnectionState;
 import com.mivaro.mobile.yunxin.common.service.message.listener.StateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +33,18 @@
      * whose listeners are all gone keeps an empty list.
      */
     private Map<ConnectionState, List<StateListener>> listenersByStatus = null;
+
+    /**
+     * States accepted by dispatchStatus whose delivery has not begun, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final Queue<ConnectionState> pendingStatuses = new ArrayDeque<>();
+
+    /**
+     * True while one thread is delivering states. That thread also delivers whatever is queued in
+     * the meantime. Guarded by the instance lock.
+     */
+    private boolean delivering = false;
 
     private StatusEventDispatcher() {
         listenersByStatus = new ConcurrentHashMap<>();
@@ -63,6 +78,8 @@
     /**
      * 注册状态改变监听
      *
+     * A change that is still queued when the listener is registered is delivered to it as well.
+     *
      * @param serviceStatus 监听的状态
      * @param listener      状态监听器
      */
@@ -88,6 +105,9 @@
     /**
      * 注销状态改变监听
      *
+     * Changes still queued are no longer delivered to the listener. A change whose delivery has
+     * already begun may still reach it.
+     *
      * @param listener 状态监听器
      */
     public synchronized void unregisterStatusListener(StateListener listener) {
@@ -128,27 +148,75 @@
     /**
      * 分发在线状态改变
      *
+     * Changes are delivered one at a time in the order they are accepted here. If a delivery is
+     * already running, on another thread or further up this one's stack, the change is queued and
+     * the call returns before its listeners have run.
+     *
      * @param serviceStatus 新状态
      */
     public void dispatchStatus(ConnectionState serviceStatus) {
-        if (serviceStatus != null) {
-            List<StateListener> listeners;
-            synchronized (this) {
-                listeners = listenersByStatus.get(serviceStatus);
-                if (listeners != null) {
-                    // The copy lets the callbacks below run without the lock while other threads
-                    // change the live list. A state with no registrations yields null, and nothing
-                    // is dispatched.
-                    listeners = new ArrayList<>(listeners);
-                }
-            }
-            if (listeners != null) {
-                for (StateListener listener : listeners) {
-                    // Each listener is called on the dispatching thread in registration order. An
-                    // exception thrown by one listener stops delivery to the ones after it.
-                    listener.onStateChanged(serviceStatus);
-                }
-            }
+        if (serviceStatus == null) {
+            return;
+        }
+        synchronized (this) {
+            pendingStatuses.offer(serviceStatus);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStatuses();
+    }
+
+    /**
+     * Delivers queued states until none is left. Only the thread that set delivering calls this.
+     */
+    private void deliverPendingStatuses() {
+        ConnectionState status = takeNextStatus();
+        try {
+            while (status != null) {
+                notifyListeners(status);
+                status = takeNextStatus();
+            }
+        } finally {
+            // A state is left here only when a listener threw. The states behind it are still
+            // delivered, and delivering is cleared, before the exception reaches the caller.
+            if (status != null) {
+                deliverPendingStatuses();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued state, or ends the delivery and returns null if there is none. Both
+     * happen under one lock, so a state queued at that moment is never left behind.
+     */
+    private synchronized ConnectionState takeNextStatus() {
+        ConnectionState status = pendingStatuses.poll();
+        if (status == null) {
+            delivering = false;
+        }
+        return status;
+    }
+
+    /**
+     * Calls the listeners registered for the state at this moment.
+     */
+    private void notifyListeners(ConnectionState status) {
+        List<StateListener> listeners;
+        synchronized (this) {
+            listeners = listenersByStatus.get(status);
+            if (listeners == null) {
+                return;
+            }
+            // The copy lets the callbacks below run without the lock while other threads change
+            // the live list.
+            listeners = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : listeners) {
+            // Each listener is called on the delivering thread in registration order. An exception
+            // thrown by one listener stops delivery of this state to the ones after it.
+            listener.onStateChanged(status);
         }
     }
 }
